The account dialog looks up the signed-in account only once, while its view is being built. If the account is not available at that moment, the id and password rows keep the layout's default text for as long as the dialog is open, and tapping to copy passes null. An account that changes while the app is in the background also stays outdated on return. The dialog should show the account soon after it becomes available, show current values when it returns to the screen, and copy the latest known values. An open dialog should never lose an account it already shows.

The dialog reads AccountInfoManager.getInstance().getMainInfo() in exactly one place, inside onCreateView. If that call returns null, or returns a main info whose accountInfo is null, the accountInfo field has nothing to hold and neither tvSubtitle nor tvPrice is filled. Nothing looks again later, because the field's own comment says it is set only in onCreateView. The file's header comment also confirms that onClick then passes null as the copied text.

The result is a dialog that cannot recover by itself. The main info probably arrives from a network or storage load, so a user who opens the dialog early can see default text while the account turns up a moment later. MineActionClickListener builds a new AccountInfoDialog each time and shows it through childFragmentManager, so closing and reopening is the only way to get another read. That is a poor answer for a dialog whose whole purpose is to display two values.

The same single read causes a quieter problem when the app goes to the background. On return, onStart runs again but onCreateView normally does not, so the rows show what was true when the view was built. If the manager hands out a new account object in the meantime, the copied text is outdated too.

I want to move the read out of onCreateView into a small function, refreshAccountInfo, that updates both the field and the two text views. onStart is the natural place to trigger it, because it follows onCreateView on first display and also runs on every return to the screen. On first display the text is still set before the first frame is drawn, since onStart runs on the main thread and drawing waits for it to finish. The user therefore sees no difference when the account is ready.

Refreshing in onStart alone would not help a user who keeps the dialog open while the account loads. A change listener on AccountInfoManager would be the tidiest trigger, but I only know of getInstance and getMainInfo here, and I do not want to build on a callback that may not exist. So I repeat the read once every 1000 ms while accountInfo is null. The repeat ends as soon as an account is found, which means the usual case schedules nothing at all.

The repeat needs a clear lifetime. I use a Handler on the main looper and not postDelayed on the root view, because the view may not be attached to its window yet when onStart runs, and a Handler does not depend on that. onStop removes the pending callback, so the dialog does not keep polling in the background or after it is dismissed. If an account never arrives, the cost is one getMainInfo call per second while the dialog is started. The present code already makes that call on the main thread, but it is still worth checking that it is only a cheap getter.

Taking the case where getMainInfo returns null at opening and an account with id "1024" appears 300 ms later, the present lines skip the whole block, tvSubtitle keeps its default text, and a copy passes null however long the user waits. Under the new lines, the read in onStart finds nothing and schedules another for 1000 ms later. That second read sets accountInfo, puts "1024" into tvSubtitle and the passwd into tvPrice, and does not schedule a third.

There is still a gap of up to one second between two reads. In the same example, a tap at 400 ms would find the field empty although the manager already has the account. I therefore call refreshAccountInfo at the start of onClick as well, so that the tap copies from a fresh read and the rows are filled at the same moment. The callback that is still pending then runs once more, finds accountInfo set, and stops. A tap before any account exists still passes null, as it does now.

I also have to decide what happens when a later read returns nothing although an earlier one succeeded. Clearing the rows would turn a short gap in the manager into a visible loss, so refreshAccountInfo falls back to the accountInfo it already holds. It writes the fallback into the views too, which matters if the view is ever rebuilt on the same fragment instance, because the new text views would otherwise show defaults while the field holds an account. This differs slightly from the present lines, where a main info without an accountInfo overwrites the field with null.

Since the refresh now runs outside onCreateView, the fragment has to hold on to the binding. I keep it in a nullable viewBinding field and clear it in onDestroyView, so that the fragment does not retain views that have been destroyed. accountInfo keeps its name, type and visibility, because other code may read it. ViewClickDispatcher casts its target to AccountInfoDialog, and the class itself remains what it was for that purpose.

The block I am replacing also sets the click listeners on clContent and clRoot when an account is found, and then the lines just after it set the same listeners unconditionally. Only the unconditional pair is needed, so the conditional pair goes away with the block. The header comment and the comment on accountInfo both describe a single read in onCreateView, so they must be rewritten to match the new behaviour.

A test should pin down four things, provided that it can control what getMainInfo returns, which still has to be checked for this singleton. With an account present from the start, the rows are filled after onStart and no callback is pending. With null first and an account later, advancing the main looper by 1000 ms fills the rows. Stopping the fragment while it waits leads to no further reads, and starting it again shows a changed passwd. Finally, a null result after a successful read leaves both the rows and accountInfo as they were.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in account's id and password, taken from AccountInfoManager's main info, in a
  * dialog anchored to the bottom of the screen, and copies one of them to the clipboard on tap.
- * onCreateView sets the slide animation, inflates the layout, fills the two text views and wires
- * the click listeners. onStart then stretches the window to full width at the bottom with 8dp side
- * padding. onClick reads the accountInfo field that onCreateView filled in, so it passes null as
- * the copied text when no account was loaded.
+ * onCreateView sets the slide animation, inflates the layout and wires the click listeners.
+ * onStart then loads the account into the two text views, repeating the read until there is an
+ * account or onStop runs, and stretches the window to full width at the bottom with 8dp side
+ * padding. onClick refreshes the account before copying, so it passes null as the copied text only
+ * when no account has been loaded yet.
  */
 package com.dravimex.meet.chat.module.mine
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,34 @@
 
 class AccountInfoDialog : VideoChatDialogFragment(), View.OnClickListener {
     /**
-     * Set only in onCreateView, and only when the manager has main info. It stays null otherwise.
+     * Latest account read by refreshAccountInfo. It stays null until the manager has one, and a
+     * later read that finds nothing does not clear it.
      */
     var accountInfo: VCProto.AccountInfo? = null
+
+    /**
+     * Views of the current layout, held from onCreateView to onDestroyView.
+     */
+    private var viewBinding: DetailInfoBinding? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the account and, while there is none, schedules itself again. onStart runs it and
+     * onStop cancels it, so it repeats only while the dialog is started.
+     */
+    private val reloadAccount = object : Runnable {
+        override fun run() {
+            refreshAccountInfo()
+            if (accountInfo == null) {
+                reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
+        // The account may have arrived since the last scheduled read.
+        refreshAccountInfo()
         // Both branches log the same event name and differ only in the "channel" value, so
         // analytics can tell which field was copied.
         if (v.id == R.id.cl_user) {
@@ -75,19 +102,7 @@
             container,
             false
         )
-        val info =
-            AccountInfoManager.getInstance().getMainInfo()
-        // Both the main info and its accountInfo must be present. If either is missing, the text
-        // views keep whatever the layout defines.
-        if (info != null) {
-            accountInfo = info.accountInfo
-            if (accountInfo != null) {
-                binding.tvSubtitle.setText(accountInfo!!.id)
-                binding.tvPrice.setText(accountInfo!!.passwd)
-                binding.clContent.setOnClickListener(this)
-                binding.clRoot.setOnClickListener(this)
-            }
-        }
+        viewBinding = binding
         // These are set whether or not account info loaded, so taps always reach onClick.
         binding.clContent.setOnClickListener(this)
         binding.clRoot.setOnClickListener(this)
@@ -98,6 +113,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on first display and on every return to the screen, so the rows are current.
+        reloadAccount.run()
         val dialog: Dialog = getDialog()!!
         val window: Window? = dialog.getWindow()
         if (null != window) {
@@ -111,4 +128,30 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         window.setAttributes(layoutParams)
     }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadAccount)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun refreshAccountInfo() {
+        // Fall back to the last known account when the manager has none. Without either, the text
+        // views keep whatever the layout defines.
+        val info = AccountInfoManager.getInstance().getMainInfo()?.accountInfo
+            ?: accountInfo
+            ?: return
+        accountInfo = info
+        val binding = viewBinding ?: return
+        binding.tvSubtitle.setText(info.id)
+        binding.tvPrice.setText(info.passwd)
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
